The runtime tests check most event paths in one direction only. The trackball is checked moving right and up, never left or down. The configuration change is checked turning to landscape, never back to portrait. Touch is checked at a scale of 2, never unscaled, and never after the canvas becomes current again. The CRC check uses only three inputs. The properties test sets the default Locale and a System property, but a failed check leaves both set for later tests. The missing directions and inputs should be covered, and every global the tests change should be restored.

The test class drives a probe MIDlet and a Screen canvas through a GameHost and records each event as a string in calls. Each test mostly checks one case. The trackball test moves right and then mostly up. It expects "press 5", "release 5" and "press 1", and then polls for the delayed "release 1". Left and down never occur, so a mix-up between the negative and positive branches of either axis would go unnoticed. I want a second trackball test that moves to (-1, 0) and then to (-0.3, 1). By the codes already in use, which follow the MIDP game actions (up 1, right 5, fire 8), left should be 2 and down 6.

The existing test also fixes two rules the new test can rely on. First, a move in a new direction releases the pending one at once: "release 5" comes straight after "press 5", before "press 1". Second, the larger of the two components chooses the axis: (0.3, -1) gives 1. So the left-then-down sequence should give "press 2", "release 2" and "press 6", with "release 6" arriving later. After that release nothing is pending. A following move right should therefore give a bare "press 5" and its own delayed release, which also shows that the timer is not a one-shot.

The polling loop for the delayed release lives inline in the first trackball test. With two more waits it belongs in a helper that takes the expected call count and the moment the press happened. The helper keeps the same rules: it polls every 10 ms for up to 2000 ms and requires at least 140 ms to have passed. It also checks that exactly count calls are present. The inline version only checked the elapsed time and then read calls.get(5). If the release never came, that failed with an index exception instead of a message. A repeated release would not fail at all. The count check covers both cases, and I take its message from the thing being waited for.

Configuration has the same gap. With "+land" the canvas gets "hide", "size 470,320" and "show", so the runtime swaps the app's width and height. The close method resets appWidth and appHeight to 320 and 470, which suggests the swap sticks and nothing undoes it by itself. Switching the qualifiers to "+port" and calling configurationChange again should swap back. That appends "hide", "size 320,470" and "show", so the full list becomes six entries. This check matters because a runtime that only handles the turn to landscape, or swaps twice, would leave the canvas at the wrong size.

Touch is checked only at a ratio of 2. With the app at 160x235, a tap at 200,100 arrives as "down 100,50". So the screen the host gives is 320 wide, the same 320x470 that close restores. With the default app size and updateScreenSize, the ratio is 1, and taps at 200,100 and 15,30 should arrive unchanged. That pins down that the ratio comes from the current sizes and is not fixed at some value. I give it its own test, because the existing test changes the app size first.

The scaled touch test also stops halfway through a case. It shows that a plain Displayable hides the canvas and takes no taps, but not that the canvas takes taps again once it is current. I want to set the screen back, then tap at 200,100 and 60,40. The last two entries should be "down 100,50" and "down 30,20", and a "show" should appear. I deliberately do not compare the whole list there. Setting the canvas current might also cause a sizeChanged, because the app size was changed earlier. launch clears calls after its own setCurrent for the same reason: the exact setup events are not something the test should rely on.

The properties, streams and CRC checks are all packed into one method, propertiesStreamsBytesAndCrc, so a failure in one hides the rest. I split it into three tests: one for properties, one for resource streams, one for calcCrc. Each then reports its own failure.

In the properties test, Locale.setDefault(Locale.CHINA) and System.setProperty("game.probe", "yes") are global to the JVM. Locale.setDefault(locale) runs only if the "zh-CN" check passes, and the property is never cleared. A failed check would therefore leave the Chinese default in place for every later test. I wrap both in try/finally. Locale.getDefault() is saved first and restored in the finally, and the property is cleared with System.clearProperty.

Once the property is cleared, a new check follows naturally. The comment says unknown names fall back to System properties. So the same name, now set nowhere, should probably give null, which is what System.getProperty returns for a missing key. I note that this depends on the fallback passing the null through rather than turning it into an empty string.

The locale check uses one locale. Adding Locale.US and Locale.GERMANY, expecting "en-US" and "de-DE", shows two things: the hyphen joining is general, and the property follows each later change of the default rather than a value cached at first use. The existing check already implies that it reads the default at call time, since other code may have asked for properties before this test ran.

The stream test currently checks bytes 1 to 3 for the letters PNG. The rest of the fixed eight-byte PNG signature is cheap to check and rules out a reader that drops or changes bytes: byte 0 is 0x89, and bytes 4 to 7 are 0x0D, 0x0A, 0x1A and 0x0A. The bytes come from toByteArray(stream, 1) and match what the bare name "menu.png" gives, so byte 0 should belong to the file itself. I also check that a missing file under the /Image/ path gives null, just as the bare missing name already does.

For calcCrc, the three inputs are the PNG, the nine ASCII digits and the empty array. I add a single zero byte, a single 0x80 byte (the sign bit that a signed-byte table lookup can get wrong), 300 bytes of 0xFF, and 4096 bytes from a Random seeded with 7 so the data is the same on every run. Each must equal CRC32's value cast to int, as before. Comparing only against CRC32 cannot catch a case where both are wrong, so I also pin the published check value: the nine digits give 0xCBF43926. As an int literal that is negative, which is exactly what the cast of CRC32's long gives. Today's loop would pass for that input too. The new line just states the expected value directly.

The CanvasView test checks at scale 4 that pixel 35,35 is red, and says the square reaches 39. It never checks that the square stops there. At scale 2 the square was already checked to stop before 25,25, but after the resize nothing would catch a square drawn at scale 8. I add a check that pixel 45,45 is black after the redraw. That is far enough past 39 that any filtering at the edge cannot reach it. The background is black, as the existing 25,25 check shows.

The lifecycle test and the loading-text check stay as they are. No existing assertion is loosened. The trackball test keeps its expected list and its 140 ms margin; the margin now lives in the helper. The class comment gains two sentences, saying the paths are checked in more than one direction and that changed globals are put back, and java.util.Random is imported for the seeded noise.

@@ -4,7 +4,10 @@
  * classes add to calls. launch saves the game's MIDlet through reflection before the swap, and
  * close puts it back and restores the 320x470 app size, so later tests see the normal game. The
  * remaining tests cover J2MEProxy's property, resource and CRC helpers and how CanvasView scales
- * the canvas or draws its loading text.
+ * the canvas or draws its loading text. Each input path is checked in more than one direction:
+ * both trackball axes both ways, the turn to landscape and back, and touch at more than one scale.
+ * Globals a test changes, such as the default Locale or a System property, are put back even when
+ * a check fails.
  */
 package com.dorvinor.game;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
@@ -153,6 +157,24 @@
 		});
 		host.tap(200, 100);
 		assertEquals("a screen that is no canvas takes no touch", List.of("down 100,50", "hide"), calls);
+		// Putting the canvas back shows it again, and its taps are still halved. Only the last two
+		// entries are compared, since showing it again may also report a size.
+		Display.getDisplay(probe).setCurrent(screen);
+		host.tap(200, 100);
+		host.tap(60, 40);
+		assertTrue("the canvas is shown again", calls.contains("show"));
+		assertEquals("the canvas takes touch again once it is current", List.of("down 100,50", "down 30,20"),
+				calls.subList(calls.size() - 2, calls.size()));
+	}
+
+	@Test
+	public void touchAtTheAppSizeIsNotScaled() {
+		// The screen is 320x470, the app size that close restores, so the ratio is 1 and taps reach
+		// the canvas unchanged.
+		host.activity.updateScreenSize();
+		host.tap(200, 100);
+		host.tap(15, 30);
+		assertEquals(List.of("down 200,100", "down 15,30"), calls);
 	}
 
 	@Test
@@ -179,14 +201,37 @@
 		trackball(MotionEvent.ACTION_MOVE, 1, 0);
 		trackball(MotionEvent.ACTION_MOVE, 0.3f, -1);
 		assertEquals(List.of("press 8", "release 8", "press 5", "release 5", "press 1"), calls);
-		long pressed = System.currentTimeMillis();
-		// Polls up to 2 s for the sixth call. The release must come no sooner than 140 ms after
-		// the moves, a margin below 150 ms that leaves room for timer slack.
-		while (calls.size() < 6 && System.currentTimeMillis() - pressed < 2000) {
+		awaitDelayedRelease(6, System.currentTimeMillis());
+		assertEquals("release 1", calls.get(5));
+	}
+
+	@Test
+	public void trackballMovesLeftAndDownGiveTheirOwnCodes() throws Exception {
+		// A move to the left presses 2. A move that is mostly downward releases it at once and
+		// presses 6, whose release comes only later.
+		trackball(MotionEvent.ACTION_MOVE, -1, 0);
+		trackball(MotionEvent.ACTION_MOVE, -0.3f, 1);
+		assertEquals(List.of("press 2", "release 2", "press 6"), calls);
+		awaitDelayedRelease(4, System.currentTimeMillis());
+		assertEquals("release 6", calls.get(3));
+		// Once the delayed release has come nothing is pending, so a move to the right gives a bare
+		// press of 5 and a delayed release of its own.
+		trackball(MotionEvent.ACTION_MOVE, 1, 0);
+		assertEquals("press 5", calls.get(4));
+		awaitDelayedRelease(6, System.currentTimeMillis());
+		assertEquals("release 5", calls.get(5));
+	}
+
+	/**
+	 * Polls up to 2 s for the given number of calls. The release must come no sooner than 140 ms
+	 * after pressed, a margin below 150 ms that leaves room for timer slack, and must come once.
+	 */
+	private void awaitDelayedRelease(int count, long pressed) throws InterruptedException {
+		while (calls.size() < count && System.currentTimeMillis() - pressed < 2000) {
 			Thread.sleep(10);
 		}
 		assertTrue(System.currentTimeMillis() - pressed >= 140);
-		assertEquals("release 1", calls.get(5));
+		assertEquals("the delayed release arrives once", count, calls.size());
 	}
 
 	private void trackball(int action, float x, float y) {
@@ -202,32 +247,72 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		host.controller.configurationChange();
 		assertEquals(List.of("hide", "size 470,320", "show"), calls);
-	}
-
-	@Test
-	public void propertiesStreamsBytesAndCrc() throws Exception {
+		// Turning back to portrait swaps the sizes again, to the 320x470 the app started with.
+		RuntimeEnvironment.setQualifiers("+port");
+		host.controller.configurationChange();
+		assertEquals(List.of("hide", "size 470,320", "show", "hide", "size 320,470", "show"), calls);
+	}
+
+	@Test
+	public void propertiesComeFromThePlatformTheLocaleAndTheSystem() throws Exception {
 		assertEquals("Android", J2MEProxy.getProperty("microedition.platform"));
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.CHINA);
-		// The locale is the default Locale's language and country joined by a hyphen, and names
-		// not known here fall back to System properties.
-		assertEquals("zh-CN", J2MEProxy.getProperty("microedition.locale"));
-		Locale.setDefault(locale);
-		System.setProperty("game.probe", "yes");
-		assertEquals("yes", J2MEProxy.getProperty("game.probe"));
-		// Bytes 1 to 3 of a PNG file are the ASCII letters PNG, and a bare file name finds the
-		// same file as the /Image/ path.
+		// The default Locale is put back even when a check fails, so later tests keep their own.
+		try {
+			Locale.setDefault(Locale.CHINA);
+			// The locale is the default Locale's language and country joined by a hyphen, and it
+			// follows each change of that default.
+			assertEquals("zh-CN", J2MEProxy.getProperty("microedition.locale"));
+			Locale.setDefault(Locale.US);
+			assertEquals("en-US", J2MEProxy.getProperty("microedition.locale"));
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("de-DE", J2MEProxy.getProperty("microedition.locale"));
+		} finally {
+			Locale.setDefault(locale);
+		}
+		// Names not known here fall back to System properties, so a name set nowhere gives null.
+		try {
+			System.setProperty("game.probe", "yes");
+			assertEquals("yes", J2MEProxy.getProperty("game.probe"));
+		} finally {
+			System.clearProperty("game.probe");
+		}
+		assertNull("a name set nowhere gives null", J2MEProxy.getProperty("game.probe"));
+	}
+
+	@Test
+	public void streamsFindResourcesByPathOrName() throws Exception {
+		// A PNG file starts with byte 0x89, then the ASCII letters PNG, then CR, LF, 0x1A and LF,
+		// and a bare file name finds the same file as the /Image/ path.
 		byte[] png = J2MEProxy.toByteArray(J2MEProxy.getStream("/Image/menu.png"), 1);
+		assertEquals((byte) 0x89, png[0]);
 		assertArrayEquals("PNG".getBytes(StandardCharsets.US_ASCII), java.util.Arrays.copyOfRange(png, 1, 4));
+		assertArrayEquals(new byte[] { 0x0D, 0x0A, 0x1A, 0x0A }, java.util.Arrays.copyOfRange(png, 4, 8));
 		assertArrayEquals(png, J2MEProxy.toByteArray("menu.png"));
 		assertNull(J2MEProxy.getStream("nothing.png"));
 		assertNull(J2MEProxy.toByteArray("nothing.png"));
-		// calcCrc must equal java.util.zip.CRC32's value cast to int, even for an empty array.
-		for (byte[] data : new byte[][] { png, "123456789".getBytes(StandardCharsets.US_ASCII), {} }) {
+		// A file that is not shipped is missing under the /Image/ path as well.
+		assertNull(J2MEProxy.getStream("/Image/nothing.png"));
+	}
+
+	@Test
+	public void calcCrcMatchesCrc32() throws Exception {
+		byte[] png = J2MEProxy.toByteArray("menu.png");
+		// A fixed seed keeps the noise the same on every run.
+		byte[] noise = new byte[4096];
+		new Random(7).nextBytes(noise);
+		byte[] ones = new byte[300];
+		java.util.Arrays.fill(ones, (byte) 0xFF);
+		// calcCrc must equal java.util.zip.CRC32's value cast to int, even for an empty array, a
+		// single byte with the high bit set, a run of all ones and a long run of noise.
+		for (byte[] data : new byte[][] { png, "123456789".getBytes(StandardCharsets.US_ASCII), {}, { 0 },
+				{ (byte) 0x80 }, ones, noise }) {
 			CRC32 crc = new CRC32();
 			crc.update(data);
 			assertEquals((int) crc.getValue(), J2MEProxy.calcCrc(data));
 		}
+		// The nine ASCII digits give the standard CRC-32 check value.
+		assertEquals(0xCBF43926, J2MEProxy.calcCrc("123456789".getBytes(StandardCharsets.US_ASCII)));
 	}
 
 	@Test
@@ -249,6 +334,7 @@
 		view.resize(640, 940);
 		view.draw(new android.graphics.Canvas(frame));
 		assertEquals("rebuilt at the new app size", Color.RED, frame.getPixel(35, 35));
+		assertEquals("the square stops at 39", Color.BLACK, frame.getPixel(45, 45));
 		// With no current screen the view draws only its loading text, so every lit pixel must lie
 		// at x of 10 or more and y of 12 or less.
 		Display.getDisplay(probe).setCurrent(null);
